When neither location permission is granted, the location worker still reports success, so a run that never asks for a location looks the same as a good one. Thrown errors also vanish without trace. Missing permission should count as failure, and each failure's cause should be logged.

`doWork` only starts the tracker when the fine or the coarse location permission is granted. The `if` has no other branch, so when both checks are denied, execution falls through to `Result.success()`. The `catch (Ex: Throwable)` block has a related gap: it returns `Result.failure()` without using `Ex`, so the reason for the failure is lost.

I give the permission check an `else` branch that logs the missing permission and returns `Result.failure()` from the `withContext` block. I considered `Result.retry()`, but a permission is granted by the user, not by waiting, so retrying would only repeat the same run with backoff. Throwing an exception to reach the catch block would also give a failure, but a denied permission is an expected state, and a direct return says so more clearly. In the catch block I log `Ex` itself rather than `Ex.message`, because the message can be null while the string form still names the exception class. Both messages use `LogUtil.writeLog` with `LogUtil.DEBUG`, as the provider error callback already does.

With both permissions denied, the present code returns success and logs nothing; the new code returns failure and logs that the permission is missing. If `startListening` throws `SecurityException("denied")`, the result is failure both before and after, but the log now contains `java.lang.SecurityException: denied`. With only the coarse permission granted, the tracker still starts and the work still succeeds without waiting for a location.

The changed result matters to whatever enqueues this work: a one-time request now ends as failed, and work chained after it will not run. Whether anything is chained to it still has to be checked. The comment above the permission check describes the old success result, so it has to change too. A test should pin down failure with both permissions denied, and success with either one granted.

@@ -53,7 +53,7 @@
         try {
             var tracker: LocationTracker = LocationTracker(10L, 10F, false, true, false)
             // Either fine or coarse permission is enough. With neither permission granted, the
-            // tracker is never started, yet the work still returns success.
+            // tracker is never started and the work returns failure.
             if (ActivityCompat.checkSelfPermission(
                     context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
                     context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -74,11 +74,22 @@
                         LogUtil.writeLog(TAG, "Provider error in work Manager: ${providerError.message}", LogUtil.DEBUG)
                     }
                 })
+            } else {
+                // No location can be delivered in this run. Retrying would not help either, since
+                // only the user can grant the permission.
+                LogUtil.writeLog(
+                    TAG,
+                    "Location permission missing in work Manager, location not requested",
+                    LogUtil.DEBUG
+                )
+                return@withContext Result.failure()
             }
             // Reached right after the listener is registered. The result does not wait for a
             // location and does not depend on whether one arrives.
             Result.success()
         } catch (Ex: Throwable) {
+            // The returned failure does not carry the cause, so it is logged here.
+            LogUtil.writeLog(TAG, "Location request failed in work Manager: $Ex", LogUtil.DEBUG)
             Result.failure()
 
         }
